When a repeated lookup of the same VIN fails, the vehicle that was already loaded is cleared, so one transient failure loses good data. Callers should be able to opt in to keeping it. A failed lookup for a different VIN must still clear the vehicle, and existing callers must see no difference.

In mode 0, every lookup ends with an assignment to `owner._vehicle.value`: the entity when `outcome` is a `Success`, and null for anything else. A failed lookup is therefore treated the same whether the VIN is new or its vehicle has just been loaded. For a new VIN, null is right. For a repeated VIN it throws away an entity that is probably still good enough to show, and whatever observes `_vehicle` loses it.

I make this an option on the constructor, `keepVehicleOnFailure`, with a default of false, because some callers may rely on null as their only sign that a lookup failed. The program already constructs this class as `VehicleStateLambda2(vm, 1)`, and that call still compiles and behaves as before. A bare flag that skips the null assignment would be simpler, but it would leave vehicle A in place after a failed lookup for vehicle B, which is worse than showing nothing. So I also remember the VIN of the last successful lookup in `loadedVin` and keep the vehicle only when the failing VIN equals it. Comparing with a VIN field on the entity would be an alternative, but I would first have to check what `VehicleExtendedEntity` offers.

Suppose "VIN-A" loads and a second lookup of "VIN-A" then fails. Today `_vehicle` becomes null; with the option on, it still holds the entity for "VIN-A". If "VIN-B" fails instead, `_vehicle` becomes null both today and with the option on, and `loadedVin` is reset as well. With the option off, each of these failures gives null, as it does today.

The memory belongs to the instance, so the option helps only when one instance handles successive lookups; a fresh instance clears the vehicle if its first lookup fails. Tests should pin down the repeated VIN with the option on and off, a different VIN failing after a success, and a first lookup that fails. The comment at the top of the mode 0 branch says that anything but a success clears the vehicle, so it has to mention the exception.

@@ -16,22 +16,33 @@
 
 class VehicleStateLambda2(
     owner: VehicleDeliveryViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: when a repeated lookup of the loaded VIN fails, keep its vehicle
+    private val keepVehicleOnFailure: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     private val owner = owner
 
+    // VIN of the last successful lookup by this instance, null once the vehicle is cleared
+    private var loadedVin: String? = null
+
     override suspend fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                // Loads the vehicle for the given VIN; anything but a success clears it
+                // Loads the vehicle for the given VIN; anything but a success clears it, unless
+                // keepVehicleOnFailure is set and the VIN is the one already loaded
                 val str = arg as String
                 // Requires vehicleSource to be a VehicleLocalRepository, otherwise the cast
                 // throws.
                 val repo = owner.repository.vehicleSource as VehicleLocalRepository
                 val outcome = repo.getVehicle2(str)
-                owner._vehicle.value =
-                    if (outcome is Success<*>) outcome.value as VehicleExtendedEntity else null
+                if (outcome is Success<*>) {
+                    owner._vehicle.value = outcome.value as VehicleExtendedEntity
+                    loadedVin = str
+                } else if (!keepVehicleOnFailure || str != loadedVin) {
+                    owner._vehicle.value = null
+                    loadedVin = null
+                }
             }
             1 -> {
                 // Handles the result of the contact information update
